The parking screen always opens on the booking tab, even when the user only wants to see their existing bookings. For example, after finishing a booking or following a shortcut, they must swipe across by hand. Callers should be able to ask for the bookings tab to be shown first. The user's own tab choice should still survive recreation.

Today `initView` builds the `ParkingPagerAdapter` on the child fragment manager and attaches `mTabs` through `TabLayouts.setupWithViewPager`. It never touches `arguments`, and nothing ever calls `setCurrentItem`. The pager therefore starts at position 0, which is `bookTabIndex` and maps to `ParkingFrontFragment`. A host has no way to land the user on `ParkingBookingsFragment`, even though the adapter already knows exactly which position holds it (`bookingsTabIndex`, fixed at 1 by the constructor).

I want a boolean argument that asks for the bookings tab. I'll also add a small static factory that packs it into a Bundle. I'm choosing a boolean over a raw tab index on purpose. The indices are instance fields of the fragment, and the adapter compares positions against them. Exposing numeric positions to callers would duplicate that knowledge outside the class and let callers pass positions the adapter rejects; `getPageClass` throws `IndexOutOfBoundsException` for anything unknown. With a flag, the fragment alone maps the request onto `bookingsTabIndex`. The key is a public constant. `MainActivity` refers to the fragment by class, so that path probably instantiates it generically and may want to supply the Bundle itself rather than use the factory. The no-argument constructor stays as it is, so that path keeps working and still defaults to the booking tab.

The selection has to happen after `TabLayouts.setupWithViewPager`. By then the pager probably has the adapter set through the `PageFragmentAdapter` constructor, and the tab layout is listening for page changes, so the indicator follows the jump. I'll pass `false` for smooth scroll so the user doesn't see an animated slide on open. The request only applies when `savedState` is null. On recreation the ViewPager restores its own position, and overriding it would snap the user back to bookings after they had deliberately moved to the booking tab. `arguments` may be null when the fragment is created without a Bundle, so that case is guarded and falls back to today's behaviour.

Concretely, with the flag set to true and no saved state, the pager currently opens at position 0 (book). With the change it opens at position 1 (bookings). With no arguments, or the flag false, both the present and new code open at position 0. With the flag true but a saved state present, the new code leaves whatever position the pager restored.

Nothing else in the class needs to move. `getScreen` already asks the adapter for the current fragment, so analytics will report the bookings screen once that page is shown, and `onProgress` is unaffected. A test should pin down three things: the factory's Bundle carries the flag, a fresh fragment built with `newInstance(true)` shows position 1, and a recreated fragment keeps the restored position instead of forcing bookings again.

@@ -53,6 +53,23 @@
         bookingsTabIndex = 1;
     }
 
+    /**
+     * Argument key for a boolean that, when true, opens the screen on the existing bookings
+     * tab instead of the booking tab. Only honoured when the fragment is first created.
+     */
+    public static final String ARG_SHOW_BOOKINGS = "show_bookings";
+
+    /**
+     * Creates the parking screen, optionally opening on the existing bookings tab.
+     */
+    public static ParkingRootFragment newInstance(boolean showBookings) {
+        ParkingRootFragment fragment = new ParkingRootFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOOKINGS, showBookings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_parking_root;
@@ -64,6 +81,13 @@
         pagerAdapter = new ParkingPagerAdapter(getChildFragmentManager(), mPager);
 
         TabLayouts.setupWithViewPager(mTabs, mPager, mTabMargin);
+
+        // Only apply the requested tab on first creation; on recreation the pager restores the
+        // page the user last had open.
+        if (savedState == null && arguments != null
+                && arguments.getBoolean(ARG_SHOW_BOOKINGS, false)) {
+            mPager.setCurrentItem(bookingsTabIndex, false);
+        }
     }
 
     @Override
